The floating ball can only be removed by stopping the whole service, and stopping it also ends any recording and drops the screen-capture consent. Users want to hide the ball during a recording and bring it back later without granting consent again. Today any start command that lacks consent extras also wipes a consent granted earlier, so a plain restart of the service forgets it. Only a start that actually carries consent should replace it. Other code also needs a way to ask the service to hide or show the ball, and to find out whether the ball is showing.

Today the service knows one way to show the ball and one way to remove it. The ball is built in showFloatBall the first time onStartCommand runs with floatBall still null. It is dismissed only in onDestroy. So the only way to get the ball off the screen is to stop FloatBallService. onDestroy then also stops CatcherService when it is running, which ends a recording in progress. Someone who wants a clean screen while recording has no option short of ending the recording.

The consent handling has a second problem that affects any attempt to send commands to the running service. Whenever the intent is not null, onStartCommand overwrites both static fields. resultCode becomes intent.getIntExtra("code", -1) and projectionData becomes intent.getParcelableExtra("data"). An intent without those extras therefore sets resultCode to -1 and projectionData to null. CatcherService checks projectionData against null before it builds a media projection from resultCode and projectionData, so the consent granted earlier is lost. This already happens for a plain start of the service with no extras. It would also happen to every control command I send, which makes fixing it part of the same job.

For the consent fields, I only replace them when the intent carries a "code" extra, using intent.hasExtra("code"). The start that comes back from the consent request presumably puts "code" in the intent whether consent was granted or refused. A refusal with null data therefore still clears projectionData, just as it does now. An intent with no "code" extra leaves both fields alone. I check "code" and not "data" because a refused request can legitimately carry no data, and that case still has to overwrite the old consent.

Here is an example. First a start intent arrives with code -1 and some data D. Then a second intent arrives with no extras. Today the second intent leaves resultCode at -1 (from the getIntExtra default) and projectionData at null, so CatcherService would ask for consent again. With the new check the second intent changes nothing, and resultCode stays -1 with projectionData still D. Callers will notice this: a start with no extras no longer resets consent. I doubt anything relies on that reset, since the way to revoke is a start with a "code" extra.

For the commands I use intent actions on start commands. The service is already started and never bound, because onBind throws. startService with an action is therefore the channel that already exists. There will be two public action strings. ACTION_HIDE_BALL takes the ball off screen and leaves the service, its foreground notification and the consent in place. ACTION_SHOW_BALL brings the ball back. The action is read after showForegroundNotification, exactly where the current code calls it. That means every start command still posts the notification before doing anything else.

I make hiding drop the ball instead of keeping the object for later. The hide step calls floatBall.dismiss() and sets floatBall to null. Showing then reuses showFloatBall, which builds a fresh panel, style, ball and long-press listener. I pick this over reusing the object because the file only ever calls show() once on a new ball and dismiss() once at the end. Calling show() again after dismiss() may not be supported by the widget, and a fresh build avoids depending on that. The cost is a new FloatingBallPanel for each show, which is small. The position also resets to Gravity.CENTER_VERTICAL | Gravity.LEFT, the same place a new service would use.

The dispatch is short. If the action equals ACTION_HIDE_BALL, the ball is hidden. Otherwise, if floatBall is null, the ball is shown. ACTION_SHOW_BALL, a plain start with a null action, and a sticky restart with a null intent all take that second branch. So a plain start still shows the ball the way it always has. A show command while the ball is already up does nothing, as the floatBall == null check does today. A hide command while the ball is already hidden also does nothing, because the hide step returns early when floatBall is null. I compare with ACTION_HIDE_BALL.equals(action), so a null action cannot cause trouble.

onDestroy changes to match. It calls floatBall.dismiss() unconditionally, and that would fail once a hidden ball leaves floatBall null. I route that removal through the same hide step, so both a hidden and a showing ball are handled. Everything before it stays: the isServiceRunning check, stopping CatcherService, and super.onDestroy(). Destroying the service still stops a recording, which is what the comment there says.

For callers I add small static helpers. hideBall and showBall take a Context and start the service with the matching action. isBallShown reports whether a running service currently has its ball on screen. A settings screen can then offer a toggle. The flag is a private static volatile boolean. It is set right after floatBall.show() in showFloatBall and cleared in the hide step, so it follows both the hide command and destruction. It is static because the caller has no instance, as with resultCode and projectionData. It is volatile because the helpers may be called from other threads than the one the service runs on.

There is an edge case with hideBall when the service is not running. startService then creates the service, showForegroundNotification posts the notification, and the hide branch finds no ball, so the service runs with no ball on screen. I accept that. It matches what the command says, and the held consent stays reachable. A later showBall or plain start brings the ball up. I document this on the helper so nobody expects hideBall to be a no-op in that state.

A sticky restart after the process is killed will show the ball again even if it was hidden. The static flag and the instance field both start fresh, and the intent is null, so the show branch runs. Consent is lost in that case anyway, as the existing comment says, so bringing back the visible control seems reasonable. I extend the comment above the return so it says this. I also update the file header, which currently says the ball is created only once and that every start copies consent from the intent, and extend the class comment. Both statements stop being true.

Tests should cover the following. A start with code RESULT_OK and data, followed by a start with ACTION_HIDE_BALL, leaves resultCode at RESULT_OK and projectionData the same object, and isBallShown is false. A later ACTION_SHOW_BALL makes isBallShown true. Destroying the service with the ball hidden does not throw and leaves isBallShown false. A start with a "code" extra but no data still clears projectionData.

The existing tests that start the service with consent extras, and then assert RESULT_OK and the granted data's action, keep passing. Their intents carry "code", so the fields are copied exactly as before. Tests that write the static fields directly are untouched, because the fields keep their names, types and visibility.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps a floating ball on screen and holds the screen-capture consent
- * used by CatcherService. Each start command reposts the ongoing notification, copies the result
- * code and data from the intent into static fields that CatcherService reads, and creates the ball
- * only once. Long-pressing the ball opens MainActivity when the preference allows it. Destroying
- * this service also stops a running CatcherService and removes the ball.
+ * used by CatcherService. Each start command reposts the ongoing notification and, when the intent
+ * carries a "code" extra, copies the result code and data into static fields that CatcherService
+ * reads. A start command with ACTION_HIDE_BALL takes the ball off screen while the service and the
+ * consent stay; any other start command shows the ball if none is showing. Long-pressing the ball
+ * opens MainActivity when the preference allows it. Destroying this service also stops a running
+ * CatcherService and removes the ball.
  */
 package com.lordavia.screencatcher.services;
 
@@ -28,6 +30,8 @@
 /**
  * 自定义悬浮球服务
  * 该类继承自 Service
+ * The ball can be hidden and shown again through hideBall and showBall without stopping the
+ * service, so a recording and the held consent survive while the screen stays clear.
  */
 public class FloatBallService extends Service {
 
@@ -42,6 +46,19 @@
     public static Intent projectionData = null;
     private FloatBall floatBall;
 
+    /**
+     * Start-command action that removes the ball from the screen while the service, its
+     * notification and the held consent stay alive.
+     */
+    public static final String ACTION_HIDE_BALL = "com.lordavia.screencatcher.action.HIDE_BALL";
+    /**
+     * Start-command action that puts the ball back on screen; a start command without an action
+     * does the same.
+     */
+    public static final String ACTION_SHOW_BALL = "com.lordavia.screencatcher.action.SHOW_BALL";
+    // Whether a running service currently has its ball on screen; read by isBallShown().
+    private static volatile boolean ballShown = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding throws UnsupportedOperationException, so this service can only be started.
@@ -55,19 +72,26 @@
         showForegroundNotification();
 
         // A sticky restart brings no intent, and so no consent: CatcherService then asks for it.
-        if (intent != null) {
+        // Only an intent that carries a "code" extra replaces the consent; control commands such
+        // as hiding or showing the ball leave a consent granted earlier in place.
+        if (intent != null && intent.hasExtra("code")) {
             //从intent中获取录屏授权的 resultCode
             resultCode = intent.getIntExtra("code", -1);
             //从intent中获取录屏授权的数据
             projectionData = intent.getParcelableExtra("data");
         }
-        // Only the first start command builds and shows the ball; later ones keep it. onDestroy
-        // dismisses it.
-        if (floatBall == null) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE_BALL.equals(action)) {
+            // The service keeps running in the foreground, so a recording in progress goes on
+            // without the ball.
+            hideFloatBall();
+        } else if (floatBall == null) {
+            // ACTION_SHOW_BALL, a plain start and a sticky restart all bring the ball (back) on
+            // screen; a ball already showing is kept as it is.
             showFloatBall();
         }
         // Sticky, so after the process is killed the system recreates the service and the ball is
-        // shown again.
+        // shown again, even if it was hidden before.
         return START_STICKY;
     }
 
@@ -109,6 +133,7 @@
         //设置初始位置
         floatBall.setLayoutGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         floatBall.show();
+        ballShown = true;
         // 绑定这个长按的监听器
         floatBall.setOnClickLongListener(new FloatBall.OnClickLongListener() {
             @Override
@@ -129,6 +154,48 @@
 
     }
 
+    /**
+     * 隐藏悬浮球
+     * Removes the ball from the screen and drops it, so the next show builds a fresh one with its
+     * long-press listener. Does nothing when no ball is showing.
+     */
+    private void hideFloatBall() {
+        if (floatBall == null) {
+            return;
+        }
+        floatBall.dismiss();
+        floatBall = null;
+        ballShown = false;
+    }
+
+    /**
+     * Asks the service to take the ball off screen. If the service is not running it is started
+     * with its notification but without a ball.
+     */
+    public static void hideBall(Context context) {
+        sendCommand(context, ACTION_HIDE_BALL);
+    }
+
+    /**
+     * Asks the service to put the ball back on screen, starting the service if needed.
+     */
+    public static void showBall(Context context) {
+        sendCommand(context, ACTION_SHOW_BALL);
+    }
+
+    /**
+     * Whether a running service currently has its ball on screen.
+     */
+    public static boolean isBallShown() {
+        return ballShown;
+    }
+
+    private static void sendCommand(Context context, String action) {
+        Intent intent = new Intent(context, FloatBallService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the ball also stops a running recording.
@@ -140,8 +207,8 @@
             stopService(intent);
         }
         super.onDestroy();
-        //移除悬浮球
-        floatBall.dismiss();
+        //移除悬浮球; a ball hidden earlier is already gone
+        hideFloatBall();
     }
 
 }
